Picking a city on the expected work city screen sends back only its name. The hot city id, province name and province id always arrive as null, even when the user taps one of the hot cities whose ids are defined right there in the screen. Whatever reads the result cannot tell which city or province was chosen. The same is true when one of those hot cities is picked from the sorted list. When the chosen name is a hot city, the result should carry that city's id, its province name and its province id. For any other city those three values should stay null.

The screen defines four parallel arrays: hotCityNames, hotCityIds, provinceIds and provinceNames. A comment in initAdapters says they line up by index, so index 1 is 长沙 with city id 197 in province 湖南, id 14. The grid adapter is built from hotCityNames alone. The other three arrays are declared but nothing ever reads them.

returnResult puts four extras into the result intent. "hotcity" is the chosen name, and "hocityid", "proviceName" and "proviceId" come from the fields hotCityId, provinceName and provinceId. Its own comment admits those fields "stay null unless set before this call". Nothing in the activity ever assigns them. The grid listener calls returnResult with the adapter item at the tapped position, and the list listener calls it with the tapped model's name. Both hand over only a name and set no field. So every result carries three null ids. That is the bug: the data needed to fill them sits a few lines away, unused.

The fix is to resolve the ids from the name inside returnResult, just before the extras are written. The name is the only thing both callers pass, and changing their signatures would touch other classes. Looking up by name also gives the right answer for a hot city picked from the database list. A user who finds 上海 by scrolling or searching chose the same city as one who tapped the grid. It would be odd for the grid path to send id 25 and the list path to send null.

Another route would be to pass the grid position into the activity and index the arrays with it. That covers only the grid and leaves list picks of hot cities empty. It also needs a new entry point that GridItemClickListener would have to call. Setting the fields from inside the listeners has the same drawback and spreads the lookup across files. A lookup by name in one private method keeps all knowledge of the parallel arrays in the class that owns them.

I add two private helpers next to returnResult. One finds the index of a name in hotCityNames and returns -1 when it is absent. The other clears the three fields and then, if the index is non-negative, copies hotCityIds, provinceIds and provinceNames at that index into them. returnResult calls the second helper first, so the extras it writes are always derived from the name being sent. The keys, RESULT_OK and the finish call stay as they are.

I clear the fields first so a non-hot city always yields null. The result then never carries ids that belong to a different city, whatever might have touched the fields earlier. Today nothing does, so null is exactly what every caller gets now. Keeping null for non-hot cities changes nothing for them. The hot city arrays hold no province data for database cities, and inventing some from the cursor columns would be guesswork.

The index search compares with equals on the array element: hotCityNames[i].equals(cityName). A null name therefore just fails to match and falls through to the cleared state, with no separate null check needed. The loop is bounded by the smallest of the four array lengths. If someone later adds a hot city to one array and forgets another, the lookup then stops matching that entry instead of throwing ArrayIndexOutOfBoundsException while the user picks a city. With the arrays as they stand, all four hold nine entries, so the bound is nine and every hot city is reachable.

Exact matching is deliberate. The grid item is the array string itself, so it matches trivially. A database name matches only if it is written the same way. I do not try to strip suffixes or whitespace, because nothing in the code says how database names are spelled. Guessing would risk attaching a hot city's ids to a different entry.

Take a grid tap at position 1. The grid listener passes 长沙. Today the intent carries hotcity 长沙 and null for hocityid, proviceName and proviceId. With the lookup, index 1 is found and the extras become 197, 湖南 and 14. Picking 上海 from the list gives index 5 and yields 25, 上海 and 25, where today it yields nulls. Picking a city that is not among the nine, say 成都, sends only the name with three nulls, both now and after the change.

A few comments have to follow the behaviour. The note in returnResult about the fields staying null becomes false and is replaced. The class header explains what returnResult sends, so it gains a sentence on where the three values come from. A short note above the id fields says they are filled at return time. The alignment comment in initAdapters gains a line saying returnResult depends on that index alignment, so whoever edits the arrays knows the result depends on them, not just the grid.

The cityId field also exists and is never set, but no extra is written from it. Giving it a value would change nothing a caller sees, so I leave it alone. The cursor handling in initAdapters is a separate concern and I do not touch it here.

A test should check each of the nine hot city names, through returnResult or an equivalent call, and confirm the three extras equal the values at that index in the arrays. It should confirm that a name outside the list and a null name both give null for all three. It should also confirm that a hot city passed in as a list pick gives the same extras as the grid tap at its position.

@@ -3,8 +3,10 @@
  * pinyin-sorted list of database cities with a letter sidebar and a search box. onCreate runs
  * initViews, initAdapters and bindListeners in that order. The views and pinyin helpers come
  * first, then the database is read into cityData and the names become sorted CityModel entries for
- * the list adapter, and last the listeners are attached. returnResult sends the chosen name with
- * the hot city id, province name and province id fields back with RESULT_OK and finishes.
+ * the list adapter, and last the listeners are attached. returnResult looks the chosen name up
+ * among the hot cities, fills the hot city id, province name and province id fields from the
+ * matching index (or clears them when the name is not a hot city), sends them back with the name
+ * under RESULT_OK and finishes.
  */
 package com.syreno.activity;
 
@@ -75,6 +77,12 @@
 	String[] provinceNames = { "北京", "湖南", "江西", "浙江", "江苏", "上海", "广东",
 			"天津", "湖北" };
 
+	/*
+	 * hotCityId, provinceId and provinceName describe the chosen city. returnResult fills them
+	 * from the hot city arrays just before it sends them, so they are null for a city that is not
+	 * in hotCityNames.
+	 */
+
 	/** * 热点城市id ***/
 	String hotCityId;
 
@@ -182,6 +190,7 @@
 		titleView.setText("期望工作城市");
 		// The grid shows hotCityNames in array order; hotCityIds, provinceIds and provinceNames
 		// line up with it by index, e.g. index 1 is 长沙 with city id 197 in province 湖南, id 14.
+		// returnResult relies on that alignment to look the ids up by the chosen name.
 		gridAdapter = new HotCityGridAdapter(context, hotCityNames);
 		hotGrid.setAdapter(gridAdapter);
 
@@ -247,10 +256,46 @@
 		return output;
 	}
 
+	/**
+	 * Returns the index of cityName in hotCityNames, or -1 when it is not a hot city. The search
+	 * stops at the shortest of the parallel arrays so a mismatched entry is never indexed.
+	 */
+	private int indexOfHotCity(String cityName) {
+
+		int count = Math.min(Math.min(hotCityNames.length, hotCityIds.length),
+				Math.min(provinceIds.length, provinceNames.length));
+		for (int i = 0; i < count; i++) {
+			if (hotCityNames[i].equals(cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets hotCityId, provinceId and provinceName for cityName from the hot city arrays, or
+	 * clears them when the name is not a hot city.
+	 */
+	private void resolveCityIds(String cityName) {
+
+		hotCityId = null;
+		provinceId = null;
+		provinceName = null;
+
+		int index = indexOfHotCity(cityName);
+		if (index < 0) {
+			return;
+		}
+		hotCityId = hotCityIds[index];
+		provinceId = provinceIds[index];
+		provinceName = provinceNames[index];
+	}
+
 	void returnResult(String cityName) {
 
-		// hotCityId, provinceName and provinceId are sent as they stand and stay null unless set
-		// before this call.
+		// hotCityId, provinceName and provinceId are resolved from the chosen name, so a hot city
+		// picked from the grid or the list carries its ids and any other city sends null.
+		resolveCityIds(cityName);
 		Intent result = new Intent();
 		// 城市名称
 		result.putExtra("hotcity", cityName);
